The event for a shown dynamic notification reports where the card's landmarks were, but not how long the card was visible or whether the same card had been shown before. A card that flicks past and one that stays on screen therefore look the same in reports. Let a caller optionally supply the visible time in milliseconds and the number of the showing, counted from 1, and send both among the content fields. A negative time or a showing number below 1 must be left out without failing. Events from callers that supply neither must stay exactly as they are.

Content describes one view of a notification card: its identifiers, its placement and position, the totals, and the two landmark percentages. Its buildMap writes these as flat keys. The landmarks say how the card sat in the viewport, but nothing says how long it stayed there or whether this is a second showing of the same card. A caller that knows either fact has no field to put it in.

The gap matters because a view event is normally read as a sign of attention. Take a card with landmarkX 50, landmarkY 100 and a subtype, visible once for 200 ms and once for 4200 ms. The present lines build the same eleven-entry map for both, provided the other fields match. Anyone comparing the two events afterwards cannot recover the difference, because it never left the app.

I want the two measurements to travel together, so I add a small data class, Impression, holding visibleMillis and showingNumber, and give Content one optional impression property. Two loose nullable fields on Content would also work, but the rules about which values are fit to send would then sit in the middle of an otherwise plain list of assignments. With its own buildMap, Impression keeps those rules beside the values they concern, and Content only has to merge the result.

The keys go directly into the content map instead of under a nested "impression" object. Every other field in Content.buildMap is written flat, including landmarkX and landmarkY, which are the closest relatives of the new values. A nested map would make these two the only fields that have to be looked up one level deeper. The new names, visibleMillis and showingNumber, differ from every key that Content has a property for, so merging them with putAll overwrites nothing.

Compatibility rests on the default. The new property comes last in the Content constructor and defaults to null, so both named and positional construction still compile. AnalyticsManager passes a Content to buildEventTrack through the content argument, and that call needs no change. When impression is null, the merge step does nothing and the map has the same keys and values as before. Until AnalyticsManager measures a showing and passes it on, its events therefore stay as they are; that wiring is separate work.

Bad measurements need a decision. If the caller subtracts two wall-clock readings and the clock is set back in between, visibleMillis is negative. A require in the constructor would turn that into an exception on a path that only reports analytics, which is a poor trade. Clamping to 0 would invent a measurement. I leave the key out instead, which matches how a missing subtype is treated. Zero itself is kept, since a card can be reported the moment it appears. A showingNumber below 1 is dropped for the same reason, because the count starts at 1.

With the new lines, the card above with Impression(4200, 2) gives thirteen entries: the eleven from before plus visibleMillis 4200 and showingNumber 2. With Impression(-300, 1) it gives twelve, because only showingNumber 1 is added. With Impression(-300, 0) neither value qualifies, and the map is back to the original eleven. The two checks are independent, so one unusable value does not cost the report the other.

Some comments have to follow. The remark beside messageSubType says the map holds ten entries without a subtype instead of eleven, which is no longer the whole truth once an impression can add up to two, so it has to state both cases. The header lists what Content carries and should mention the optional measurements. The KDoc on Content should say what a null impression means. I also want the KDoc on Impression to say that visibleMillis runs up to the moment the event is built, because the event is probably sent while the card is still on screen, and the total viewing time is not known at that point.

A test should first pin down the unchanged case: a Content without an impression produces exactly the old keys, both with and without a subtype. It should then check that a valid impression adds both keys with their values at the top level of the content map, that 0 milliseconds and showing number 1 are kept, and that -1 and 0 respectively are dropped one at a time. One assertion through buildEventTrack is worthwhile too, to confirm that the new values arrive under "content". What still has to be checked outside the code is whether the reporting side accepts the two additional keys before a caller starts to send them.

@@ -1,7 +1,8 @@
 /*
  * Builds the view analytics event for a dynamic notification card, laid out the same way as the
  * tap event. It differs in its event name and activity string, and its Content also carries
- * landmark coordinates and a required message type. buildEventTrack nests Content.buildMap under
+ * landmark coordinates, a required message type and, when the caller measures them, the time the
+ * card was visible and the number of the showing. buildEventTrack nests Content.buildMap under
  * "content" next to the shared module map and the fixed view page fields.
  */
 package com.jalsalix.damncards.analytics.eventregistry.memberHome
@@ -47,8 +48,41 @@
     }
 
     /**
+     * Measurements of one showing of a card, for callers that take them. Content writes them as
+     * flat keys beside landmarkX and landmarkY, not as a nested map.
+     *
+     * visibleMillis is how long the card has been visible up to the moment the event is built, so
+     * it is not the total viewing time if the card is still on screen. showingNumber counts the
+     * showings of the same card and is 1 for the first.
+     *
+     * A value that cannot be a real measurement is left out of the map, and the other one is
+     * still written.
+     */
+    data class Impression(
+        val visibleMillis: Long,
+        val showingNumber: Int,
+    ) {
+        fun buildMap(): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            // A wall clock that is set back during the showing can give a negative time. Zero is
+            // valid, for a card that is reported as soon as it appears.
+            if (visibleMillis >= 0) {
+                map["visibleMillis"] = visibleMillis
+            }
+            // The count starts at 1, so anything lower was never counted.
+            if (showingNumber >= 1) {
+                map["showingNumber"] = showingNumber
+            }
+            return map
+        }
+    }
+
+    /**
      * messageType is non-null, so AnalyticsManager returns before building this when the card's
      * type matches no Shared.MessageType.
+     *
+     * impression is null when the caller does not measure the showing. The event then carries
+     * neither of its keys.
      */
     data class Content(
         val assetId: String,
@@ -62,6 +96,7 @@
         val threadKey: String,
         val totalPlacements: Int,
         val totalPositions: Int,
+        val impression: Impression? = null,
     ) {
         fun buildMap(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
@@ -70,8 +105,9 @@
             // These are the landmark percentages copied from ViewVisibilityHelper.Landmark.
             map["landmarkX"] = landmarkX
             map["landmarkY"] = landmarkY
-            // A missing subtype just drops this key. For example, with no subtype the map holds
-            // ten entries instead of eleven.
+            // A missing subtype just drops this key. For example, without an impression the map
+            // holds ten entries with no subtype and eleven with one. An impression adds up to two
+            // more in either case.
             messageSubType?.value?.let {
                 map["messageSubType"] = it
             }
@@ -82,6 +118,10 @@
             map["threadKey"] = threadKey
             map["totalPlacements"] = totalPlacements
             map["totalPositions"] = totalPositions
+            // Impression decides which of its values are fit to send.
+            impression?.let {
+                map.putAll(it.buildMap())
+            }
             return map
         }
     }
